The exact energy tests mostly cover the edges: a ratio insert that only partly fits, a held update tag, an empty update, and an SPS feed that hits Long.MAX_VALUE. The ordinary paths are not pinned down. Nothing checks that an empty or full turbine store takes or refuses a ratio insert correctly, that a second update tag held before the first tick wins over the first, or that an SPS with room passes on its whole store. A regression on any of these everyday paths would go unnoticed. They should be covered alongside the edge cases.

The class exercises the exact store through a few calls: `exactEnergy()` on the compact tiles, `setEnergy`, `getEnergy` and `insert(long, Action, AutomationType)` on the store, `getUpdateTag`/`handleUpdateTag` with `CompactMultiblockEnergy.applyPending`, and the SPS's `receivedEnergy` field. Each existing test picks an awkward corner. The gap is everything around those corners.

The ratio test starts one step below the limit. It sets the x8 turbine's store to 8,000,000,000 − 50, asks for 10 base units, and checks that 4 come back as leftover. That pins the partial fit. It does not pin the plain cases. Into an empty store, 10 base units should be taken whole as 80 with 0 returned. With exactly one base unit of room, at 8,000,000,000 − 8, an insert of 1 should return 0 and leave the store at capacity. Into a full store, an insert of 10 should return all 10 and change nothing, for both SIMULATE and EXECUTE. The last case is where an off-by-one in the headroom arithmetic would surface as a negative or overflowing leftover. That is the next thing I want protected.

For the new turbine case I use the same setup as the existing one: place the x8 turbine at P, tick once so the structure and its exact store exist, then work on `turbine.exactEnergy()`. The capacity 8,000,000,000 appears as a bare literal in the current test. Since the new case uses it three times, I give it a name, `X8_CAPACITY`, next to `P`. I leave the existing test's literals as they are. Rewriting a passing assertion is not the job here, and its comments talk in those exact figures.

Worked values under the new lines: after `setEnergy(0)`, a SIMULATE insert of 10 returns 0 and `getEnergy()` stays 0. The EXECUTE insert then returns 0 and `getEnergy()` reads 80. After `setEnergy(X8_CAPACITY - 8)`, an EXECUTE insert of 1 returns 0 and the store reads X8_CAPACITY. A further insert of 10, simulated or executed, returns 10 and the store still reads X8_CAPACITY. Today none of these figures is asserted anywhere in the class.

The update tag tests have a similar shape. One shows a tag arriving before the client's first tick being held and applied once. The other shows an empty server store zeroing a client. Two paths are still open. The first is two tags arriving before that first tick. The held value should be the newer one; a store that keeps the first pending figure would apply a stale number. I cover this by placing the source, ticking once, and setting the source to 5000. Then I place the client twenty blocks east, hand it the source's tag, raise the source to 6000, hand over a second tag, tick, and expect 6000.

The second open path is a tag arriving after the container already exists. It should apply straight away, with nothing held for later. Both reactors are placed and ticked once, the source is set to 5000, and after `handleUpdateTag` the client must read 5000 before any further tick. Then I set the client to 7, tick, and expect 7. That second half matters. It is the same "do not replay" guarantee the held-tag test checks through `applyPending`, but on the immediate path. A store that applied at once and also queued the figure would fail it by coming back to 5000.

I keep the client offset at `P.offset(20, 0, 0)`, as the existing fusion tests do. Twenty blocks keeps the two x2 reactors apart, so neither sees the other as part of its structure. Reusing the spacing the class already trusts avoids a new source of failure.

For the SPS, the existing test starts `receivedEnergy` at Long.MAX_VALUE − 10 and expects exactly 10 of 100 to move, with 90 kept. The plain case, where there is plenty of room, is not asserted. With `receivedEnergy` at 1000 and the exact store at 100, one tick should leave `receivedEnergy` at 1100 and the exact store at 0. If the clamp toward Long.MAX_VALUE were written against the wrong bound, this case would catch it where the saturating case would not. I mirror the existing test's setup exactly: place without a pre-tick, set the field and the store, tick once. The existing test reads `receivedEnergy` back at exactly Long.MAX_VALUE after its tick, so that tick evidently does not consume it in this state. Reading 1100 afterwards should therefore be sound, though the idle behaviour of the structure is worth confirming when the case first runs.

I considered sharpening the existing tests in place instead, for example by adding the full-store insert to the end of the partial-fit test. That would tie the new checks to whatever state the earlier assertions leave behind. It would also blur the existing test name, which is about consuming whole base units. Separate methods, each with its own fresh `level()`, keep failures pointing at one behaviour. No existing check is removed or loosened.

I deliberately leave a few things alone: extraction, EXTERNAL automation inserts, and a turbine owned by a compact turbine. The class does not call any of these yet, so I would be guessing at signatures and semantics rather than pinning behaviour the store is known to have. The calls the class already makes are enough to cover the ordinary paths.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the plain inserts into empty, nearly full and full stores, the later tag replacing an earlier one, the immediate application, and the SPS passing its whole store when there is headroom. The inline comments in the new methods state the expected figures the way the existing ones do. No imports change, because every type used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the exact energy store shared by the compact multiblocks. It covers whole-base-unit
- * accounting at a ratio, an update tag held until a container exists and applied once, zeroing
- * from an empty update, the SPS feeding at most up to Long.MAX_VALUE, and a turbine whose owner is
- * not a compact turbine keeping stock figures. Each test places tiles through the test support and
- * advances the level with tick.
+ * accounting at a ratio, plain inserts into an empty, nearly full and full store, an update tag
+ * held until a container exists and applied once, a later held tag replacing an earlier one, a tag
+ * applied at once when the container already exists, zeroing from an empty update, the SPS feeding
+ * at most up to Long.MAX_VALUE and passing its whole store when there is headroom, and a turbine
+ * whose owner is not a compact turbine keeping stock figures. Each test places tiles through the
+ * test support and advances the level with tick.
  */
 package icu.kudikan.mekcompressiongenerators.common.generator;
 
@@ -31,6 +33,8 @@
 
 class CompactMultiblockEnergyTest {
     private static final BlockPos P = new BlockPos(0, 64, 0);
+    // Capacity of the x8 compact turbine's exact store, as read in the ratio tests below.
+    private static final long X8_CAPACITY = 8_000_000_000L;
 
     @Test
     void internalInsertsAtARatioConsumeWholeBaseUnitsOnly() {
@@ -51,6 +55,28 @@
     }
 
     @Test
+    void internalInsertsAtARatioFillEmptyNearlyFullAndFullStores() {
+        ServerLevel level = level();
+        TileEntityCompactIndustrialTurbine turbine = place(level, "compact_industrial_turbine_x8", P);
+        tick(level, 1);
+        ExactMultiblockEnergyContainer energy = turbine.exactEnergy();
+        // An empty store takes all 10 base units as 80 and leaves nothing over.
+        energy.setEnergy(0);
+        assertEquals(0L, energy.insert(10, Action.SIMULATE, AutomationType.INTERNAL));
+        assertEquals(0L, energy.getEnergy());
+        assertEquals(0L, energy.insert(10, Action.EXECUTE, AutomationType.INTERNAL));
+        assertEquals(80L, energy.getEnergy());
+        // Exactly one base unit of room takes one base unit and reaches capacity.
+        energy.setEnergy(X8_CAPACITY - 8);
+        assertEquals(0L, energy.insert(1, Action.EXECUTE, AutomationType.INTERNAL));
+        assertEquals(X8_CAPACITY, energy.getEnergy());
+        // A full store refuses everything and stays where it is.
+        assertEquals(10L, energy.insert(10, Action.SIMULATE, AutomationType.INTERNAL));
+        assertEquals(10L, energy.insert(10, Action.EXECUTE, AutomationType.INTERNAL));
+        assertEquals(X8_CAPACITY, energy.getEnergy());
+    }
+
+    @Test
     void aTagHeldForAMissingContainerIsAppliedOnce() {
         ServerLevel level = level();
         HolderLookup.Provider registries = level.registryAccess();
@@ -72,6 +98,40 @@
     }
 
     @Test
+    void aLaterHeldTagReplacesAnEarlierOne() {
+        ServerLevel level = level();
+        HolderLookup.Provider registries = level.registryAccess();
+        TileEntityCompactFusionReactor source = place(level, "compact_fusion_reactor_x2", P);
+        tick(level, 1);
+        source.exactEnergy().setEnergy(5000);
+        TileEntityCompactFusionReactor client = place(level, "compact_fusion_reactor_x2", P.offset(20, 0, 0));
+        // Two update tags reach the client before its first tick; only the newer figure may be
+        // applied.
+        client.handleUpdateTag(source.getUpdateTag(registries), registries);
+        source.exactEnergy().setEnergy(6000);
+        client.handleUpdateTag(source.getUpdateTag(registries), registries);
+        tick(level, 1);
+        assertEquals(6000L, client.exactEnergy().getEnergy());
+    }
+
+    @Test
+    void aTagForAnExistingContainerIsAppliedAtOnce() {
+        ServerLevel level = level();
+        HolderLookup.Provider registries = level.registryAccess();
+        TileEntityCompactFusionReactor source = place(level, "compact_fusion_reactor_x2", P);
+        TileEntityCompactFusionReactor client = place(level, "compact_fusion_reactor_x2", P.offset(20, 0, 0));
+        tick(level, 1);
+        source.exactEnergy().setEnergy(5000);
+        // The client has ticked, so its container exists and the tag needs no later tick.
+        client.handleUpdateTag(source.getUpdateTag(registries), registries);
+        assertEquals(5000L, client.exactEnergy().getEnergy());
+        // Nothing was held, so the next tick must not bring back 5000 over the new value 7.
+        client.exactEnergy().setEnergy(7);
+        tick(level, 1);
+        assertEquals(7L, client.exactEnergy().getEnergy());
+    }
+
+    @Test
     void anUpdateFromAnEmptiedStoreBringsTheClientToZero() {
         ServerLevel level = level();
         HolderLookup.Provider registries = level.registryAccess();
@@ -98,6 +158,19 @@
         // 100 − 10 = 90 remains in the exact store; the part that could not be passed on is kept,
         // not lost.
         assertEquals(90L, sps.exactEnergy().getEnergy());
+    }
+
+    @Test
+    void spsWithHeadroomPassesItsWholeStoreOn() {
+        ServerLevel level = level();
+        TileEntityCompactSPS sps = place(level, "compact_sps_x2", P);
+        // receivedEnergy is far below Long.MAX_VALUE, so all 100 stored can be passed on in one
+        // tick.
+        sps.getMultiblock().receivedEnergy = 1000;
+        sps.exactEnergy().setEnergy(100);
+        tick(level, 1);
+        assertEquals(1100L, sps.getMultiblock().receivedEnergy);
+        assertEquals(0L, sps.exactEnergy().getEnergy());
     }
 
     @Test
